The smoke test spells out the same "diagnostic text must not contain the token" check separately for the challenge and the confirmation, each with its own easily missed negation. State that rule in one place so both checks stay consistent, with identical outcomes and failure messages.

After the code request and again after the confirm, the test calls toString() on the returned object, looks for a token with contains, negates the result and hands it to require. The two statements differ only in the object, the token and the message. The rule that matters, that printed output must not carry the token, is stated in the file's header comment but no method is named for it. It hangs on a single exclamation mark at the start of a four-line call, and anyone adding a similar check has to copy that shape correctly.

I want a small private helper, requireNotExposed, that takes the value, the token and the message and delegates to require. Taking Object is enough, because toString() is all the check needs, and it lets the challenge and the confirmation share the helper without any common type. Delegating keeps one place that throws, so a failure is still an IllegalStateException. I considered building the message from a noun such as "Challenge", since the two texts have a similar shape, but passing each one whole keeps it searchable and keeps the wording exactly as it is. The helper also should not add the offending text to the message, because that would print the very token it is checking for; a short comment says so.

For example, if a challenge printed as "challenge token=" followed by the value of CHALLENGE_TOKEN, contains gives true, the negation gives false, and the test stops with "Challenge diagnostics exposed the challenge token". The helper gives the same result. If the text is only "challenge", contains gives false and the run continues, again as today. A null value fails with a NullPointerException on toString() in either form, so that edge does not move.

The checks stay where they are in the flow: the challenge one right after the id comparison, the confirmation one right after the email comparison. This is itself a test, so it needs no further one. What has to hold is that each call pairs the right object with the right token: the challenge with CHALLENGE_TOKEN, the confirmation with INSTALLATION_TOKEN.

@@ -52,10 +52,7 @@
             // confirmation check below expects the lower-cased form.
             VerificationChallenge challenge = service.requestCode("Operator@Example.com", "19.01.20m");
             require(CHALLENGE_ID.equals(challenge.getChallengeId()), "Unexpected verification challenge");
-            require(
-                !challenge.toString().contains(CHALLENGE_TOKEN),
-                "Challenge diagnostics exposed the challenge token"
-            );
+            requireNotExposed(challenge, CHALLENGE_TOKEN, "Challenge diagnostics exposed the challenge token");
 
             // Resend keeps the same id and token, so the confirm below still carries the challenge
             // token the mock requires.
@@ -64,10 +61,7 @@
             // `storeInstallationToken` path.
             VerificationConfirmation confirmation = service.confirm(rotatedChallenge, "482193");
             require("operator@example.com".equals(confirmation.getVerifiedEmail()), "Confirmed email did not match the normalized address");
-            require(
-                !confirmation.toString().contains(INSTALLATION_TOKEN),
-                "Confirmation diagnostics exposed the installation token"
-            );
+            requireNotExposed(confirmation, INSTALLATION_TOKEN, "Confirmation diagnostics exposed the installation token");
 
             // A fresh store over the same root proves the token was written to disk, not just held
             // in memory.
@@ -107,6 +101,14 @@
         }
     }
 
+    /**
+     * Checks that the `toString()` output of a value does not contain the token. The message must
+     * not quote that output, since on failure it holds the token.
+     */
+    private static void requireNotExposed(Object value, String token, String message) {
+        require(!value.toString().contains(token), message);
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException(message);
